The questionnaire image strip only displays a fixed list of uploaded paths. A screen that lets the patient change uploaded photos has to mutate the backing list and notify the adapter itself. Even then, a tap can report the wrong path, because each cell keeps the position it had when it was bound. The declared limit of six images is never enforced, and there is no way to react to a long press, for example to offer deletion. The strip should support appending within the limit, removing, and long-pressing. Taps must always report the path the cell actually shows.

Today the adapter wraps the list handed to its constructor and renders one cell per entry. Each cell loads the fixed server prefix plus the stored path. In onBindViewHolder the click handler closes over the final int position it was bound with, and calls listener.onUrlImageClick(urls.get(position), position, imgType). Nothing else can be done with the strip. It offers no way to change the list through the adapter, no long-press hook, and the field maxCount (commented as at most six images) is set but read nowhere.

The captured position is the weakest spot once the list can change. RecyclerView does not rebind untouched cells after notifyItemRemoved; it only moves them. Take the list "a.jpg", "b.jpg", "c.jpg" and remove index 0 with a removal notification. The cell showing "b.jpg" slides to index 0 but still holds position 1. Tapping it today calls the listener with "c.jpg" and 1, which is a different image from the one the user touched. For a cell bound at the last index, the tap can even run past the end of the shrunken list. The fix is to read holder.getAdapterPosition() at the moment of the tap. With that, the same tap yields "b.jpg" and 0. If the holder is mid-removal and reports RecyclerView.NO_POSITION, the tap is simply ignored. That means the holder parameter becomes final, and the position parameter stops being captured.

For mutation, I want the adapter itself to own the operations, so the notify calls always match the change. addUrl appends a path and calls notifyItemInserted on the new last index. It refuses with a false return when the list already holds maxCount entries, which finally gives the limit a meaning. For example, with six paths present, addUrl("g.jpg") returns false and leaves the list untouched. With two present, it returns true and the list grows to three. removeUrl(position) takes the entry out, calls notifyItemRemoved, and returns the removed path, so a caller can, say, tell the server which file to drop. A small isFull query lets a screen hide its "add photo" button without duplicating the limit.

I considered having removeUrl also call notifyItemRangeChanged for the tail, so every shifted cell rebinds. Once clicks read the live adapter position, that is unnecessary work. It would also reload every following image through the loader, so I leave it out. I also considered a wholesale setUrls that replaces the list. But the constructor already accepts the caller's list by reference, and a replace method would raise questions about copying versus sharing that nothing here needs yet.

That sharing matters for the edge cases. The adapter mutates the very list it was given. For the activity that builds this adapter with its imgList, that list will therefore reflect additions and removals, which is probably what that screen wants. If some caller passes an unmodifiable list, addUrl and removeUrl will throw UnsupportedOperationException. removeUrl with an index outside the list throws IndexOutOfBoundsException, as List.remove does. I document the need for a modifiable list in the header, and let both exceptions through rather than swallowing them. Otherwise a caller's bookkeeping would silently drift from the view.

The limit applies only to additions through the adapter. getItemCount keeps returning urls.size(), so a caller that passes more than six paths still sees all of them, exactly as now. Capping the displayed count would change what existing screens show, and nothing asks for that.

The long press gets its own interface, with the same three arguments as the click. It returns a boolean so the listener decides whether the press is consumed. The listener is optional. When none is set, or the position is NO_POSITION, the handler returns false. Android then lets the ordinary click fire on release, so screens that only use taps behave as before. The tap listener keeps its current contract: it must be set before any tap. I leave that requirement in the comment rather than quietly adding a null check, since that is a separate decision.

The activity that creates a PAT_IMG adapter and registers an OnUrlImageClickListener keeps compiling unchanged. The constructor, the enum, the click interface and its setter all keep their names and signatures. Only onBindViewHolder's parameter modifiers change. That method is an override called by RecyclerView, not by the screen.

The file header comment has to be updated. It should say that a tap reports the current position rather than the bound one, mention the long-press listener, and note that additions and removals change the constructor's list. The comment inside the click handler about the position being captured at bind becomes false and gets reworded. The maxCount comment gains a note on where the limit is enforced.

A test should pin down four things. First, after removeUrl(0) on three paths, a tap on the cell now at index 0 reports "b.jpg" and 0. Second, addUrl returns false and leaves size unchanged at six entries, and returns true below that. Third, removeUrl returns the removed path and shrinks the backing list. Fourth, a long press without a registered listener returns false so the tap listener still runs.

@@ -1,8 +1,10 @@
 /*
  * Shows already uploaded images from a list of relative server paths, one item_image cell per
  * path. Each cell loads its image cropped from a fixed server prefix plus the path. A tap reports
- * the path, its position and the adapter's ImgType to the listener set with
- * setOnUrlImageClickListener.
+ * the path, its current position and the adapter's ImgType to the listener set with
+ * setOnUrlImageClickListener; a long press reports the same to the optional listener set with
+ * setOnUrlImageLongClickListener. Paths can be appended with addUrl, up to maxCount, and taken
+ * out with removeUrl. Both change the list given to the constructor, which must be modifiable.
  */
 package com.solnera.e_clinicapp.customer.adapter;
 
@@ -23,7 +25,8 @@
     private Context context;
     private LayoutInflater inflater;
     private QuestionnaireUrlImageAdapter.OnUrlImageClickListener listener;//点击响应事件
-    private int maxCount=6;//最多6张
+    private QuestionnaireUrlImageAdapter.OnUrlImageLongClickListener longClickListener;//长按响应事件
+    private int maxCount=6;//最多6张, enforced by addUrl
 
     /**
      * Passed back unchanged on each tap so that one listener can tell adapters apart.
@@ -63,17 +66,42 @@
         this.listener=listener;
     }
 
+    //设置子项长按监听事件
+
+    public interface OnUrlImageLongClickListener {
+        boolean onUrlImageLongClick(String path, int position, ImgType imgType);
+    }
+    public void setOnUrlImageLongClickListener (OnUrlImageLongClickListener listener) {
+        this.longClickListener=listener;
+    }
+
     //绑定ViewHolder
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final ImageViewHolder holder, int position) {
         // The stored paths are relative; the prefix is added only here, for loading.
         SimpleImageLoader.loadCroppedUrlImage(context,"http://203.0.113.1/"+urls.get(position), holder.image);
         holder.image.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
                  // The listener receives the stored path without the prefix and the position
-                 // captured at bind. It must be set before any tap.
-                 listener.onUrlImageClick(urls.get(position), position, imgType);
+                 // the cell holds at the moment of the tap, so earlier removals are accounted
+                 // for. It must be set before any tap.
+                 int current=holder.getAdapterPosition();
+                 if (current==RecyclerView.NO_POSITION) {
+                     return;
+                 }
+                 listener.onUrlImageClick(urls.get(current), current, imgType);
+             }
+         });
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+             @Override
+             public boolean onLongClick(View v) {
+                 // Without a long click listener the press is not consumed and the tap still fires.
+                 int current=holder.getAdapterPosition();
+                 if (longClickListener==null || current==RecyclerView.NO_POSITION) {
+                     return false;
+                 }
+                 return longClickListener.onUrlImageLongClick(urls.get(current), current, imgType);
              }
          });
     }
@@ -82,6 +110,34 @@
     @Override
     public int getItemCount() {
         return urls.size();
+    }
+
+    /**
+     * Appends a relative path and shows it, unless maxCount paths are already in the list.
+     * @return true if the path was added
+     */
+    public boolean addUrl(String url) {
+        if (isFull()) {
+            return false;
+        }
+        urls.add(url);
+        notifyItemInserted(urls.size()-1);
+        return true;
+    }
+
+    /**
+     * Takes the path at the given position out of the list and the view.
+     * @return the removed relative path
+     */
+    public String removeUrl(int position) {
+        String removed=urls.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    //是否已达到最多张数
+    public boolean isFull() {
+        return urls.size()>=maxCount;
     }
 
 
